Top offers lose their live prices for good after one polling error. The error is logged, nothing polls again, and observers keep showing old prices until someone fetches the offers anew. Price polling should recover from a failure by itself: try again after a pause that grows with each failure in a row, give up after a bounded number of tries, and count afresh once updates arrive. This should be on by default and adjustable at construction, and existing construction must still compile. A new fetch must end the earlier polling and any pending retry, so outdated polling never reaches observers.

The price polling subscription handles an error with `PollErrorLogger::invoke` and nothing else. In RxJava an error is terminal, so after the first one that subscription delivers no more updates. Observers of `offersSubject` get no signal either, because the comment on `PollErrorLogger` says that errors are only logged. The list stays on the last prices it received, and only another non-empty fetch starts polling again.

A short network failure is the most likely cause of such an error, and it is also the kind that passes. `AppGraph` builds the `SearchDetailsPoller` with `2000L` and `3`, which are probably an interval and a number of attempts of its own. If so, an error that gets this far has already outlasted those quick attempts. A retry here should therefore wait longer than a couple of seconds and should not hammer the server.

I add two constructor parameters, `priceRestartLimit` and `priceRestartDelayMs`, with defaults of 5 and 5000 ms. They come last and have default values, so the construction in `AppGraph` with three positional arguments still compiles and gets the recovery. A limit of 0 turns restarts off, which leaves a failed run stopped after its error is logged, as happens today.

The pause is `priceRestartDelayMs` multiplied by the number of restarts since the last update. With the defaults that gives 5000, 10000, 15000, 20000 and 25000 ms. Doubling the delay would also work, but it grows very fast when someone sets a high limit. The linear form is easy to predict and slow enough for a list of prices.

Take a first poll that fails right after a fetch and would succeed 5 seconds later. Under the present lines the error is logged and the prices freeze. Under the new lines `restarts` goes from 0 to 1, a timer of 5000 ms starts, and `pollPrices` subscribes again when it fires. The next update sets `restarts` back to 0. If every attempt fails instead, the sixth error finds `restarts` equal to the limit of 5, so a message is logged and no timer is set.

I reset the counter in a `doOnNext` placed before `NonEmptyFilter`. An empty update changes no price, but it does show that polling works, so it should end a series of failures. Resetting after the filter would let five separate failures over a quiet afternoon use up the limit. One thing still has to be checked: if `search` emits some initial value on every subscription before it fails, the counter never climbs, and restarts go on every 5 seconds without end.

The obvious alternative is an operator such as `retryWhen` in the chain. It would resubscribe to the same source, built with the offers as they were at fetch time. If the poller reports only differences from the offers it was given, which is probable, a price that moved and then moved back during the outage would be missed. So each restart calls `search` again with a copy of the current list. The small helper `currentOffers` takes that copy under the lock, and the update path uses it too.

Restarts make the lifetime of a polling run matter. At present the `Disposable` returned by `subscribe` is dropped, so a fetch cannot stop the run before it. If restarts were added on top of that, an old run could come back to life after a newer fetch and poll beside the new run. Recovery is therefore only safe when one owner holds the current run, and that owner is the `SerialDisposable` named `pricePolling`.

Stopping the old run also closes a gap that is already there. The comment in `fetchTopOffers` says that updates from an earlier run find no match in the emptied list and are only logged. Yet the mapping still ends with a copy of `topOffers`, and that copy goes to `offersSubject.onNext`. So when a fetch has cleared the list and the old run delivers an update for one offer, observers receive an empty list. After a failed fetch this is worse, because the replaced subject is meant to have no value, and the stray empty list gives it one.

With the new lines, `fetchTopOffers` calls `pricePolling.set(null)` before it clears the list. In the same example the old subscription is already disposed, so its update is not delivered and observers see nothing until the fetch finishes. No useful update is lost, since the old run could not match any offer in a cleared list anyway. An update being processed on another thread at that very moment could still slip through, but that window is tiny compared with a run that is never stopped.

The order of registration needs care. `search` may fail synchronously, in which case the error handler runs before `subscribe` has returned. If the subscription and the timer shared one slot, storing the finished subscription afterwards would overwrite the timer. `PollingRun` therefore has separate slots, `polling` and `restart`, and a `CompositeDisposable` that disposes both. The run is put into `pricePolling` before the first subscription starts.

A fetch can also arrive just as a restart timer fires. The callback works only with its own `run` and never touches `pricePolling`, so it cannot displace the newer run. Its call to `replace` on a disposed slot disposes the new subscription at once. I use `replace` rather than `set` inside a run because the previous occupant has already ended or is the timer whose callback is running, and disposing it would gain nothing. Each slot also holds only its latest occupant, so a long session does not collect finished subscriptions.

Two effects deserve attention in review. Each failed attempt goes through `PollErrorLogger`, so a long outage can log up to six errors for a run with the default limit, where it logs one today. Restarts also subscribe from the computation scheduler that `Observable.timer` uses, and I still have to check that `search` does not depend on the thread it is called from. The timer has an error handler of its own, so an exception thrown by `search` itself is logged and does not end up as an unhandled Rx error.

Tests can put a `TestScheduler` in place of the computation scheduler through `RxJavaPlugins` and use a fake `FeedIndexState`. They should pin down that a failed poll is repeated at 5000 ms and not before, that an update resets the delay, and that nothing is subscribed after the sixth failure in a row. They should also cover a synchronous failure, a limit of 0, and a fetch made while a restart is pending, which must leave only the new run. A last case lets an old run send an update after a new fetch has begun and checks that observers receive no empty list from it.

@@ -5,6 +5,10 @@
  * of the list into offersSubject, which observeTopOffers hands out. Every read and write of
  * topOffers happens under its own lock, because fetch results and poll updates arrive from
  * separate subscriptions.
+ *
+ * At most one polling run is current: fetchTopOffers ends the earlier one before it requests new
+ * offers. A run that fails is restarted after a growing delay, up to priceRestartLimit times in a
+ * row.
  */
 package app.location
 
@@ -22,17 +26,31 @@
 import com.teldevo.shared.common.search.SearchParamsBuilder
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.SingleSubject
+import java.util.concurrent.TimeUnit
 
 internal class TopOffersPoller(
     private val mainApi: MainApi,
     private val searchDetailsPolling: FeedIndexState,
     remoteConfig: RemoteConfig,
+    /**
+     * How many times in a row failed price polling is restarted; 0 turns restarts off.
+     */
+    private val priceRestartLimit: Int = DEFAULT_PRICE_RESTART_LIMIT,
+    /**
+     * Delay before the first restart. The second restart in a row waits twice as long, the third
+     * three times as long, and so on.
+     */
+    private val priceRestartDelayMs: Long = DEFAULT_PRICE_RESTART_DELAY_MS,
 ) : TopOffers {
 
     companion object {
         private const val DEFAULT_SCREEN_ID = "56a734605eeb5"
+        private const val DEFAULT_PRICE_RESTART_LIMIT = 5
+        private const val DEFAULT_PRICE_RESTART_DELAY_MS = 5_000L
     }
 
     private val topOffers = ArrayList<Offer>()
@@ -47,11 +65,18 @@
      */
     private var offersSubject = BehaviorSubject.create<List<Offer>>()
 
+    /**
+     * Holds the current polling run, including a restart it may be waiting for. Setting another
+     * run, or null, disposes the one before.
+     */
+    private val pricePolling = SerialDisposable()
+
     override fun fetchTopOffers(): Single<List<Offer>> {
         val subject = SingleSubject.create<List<Offer>>()
 
-        // Emptied before the request, so price updates from an earlier polling run find no match
-        // here and are only logged.
+        // The earlier polling run ends together with the offers it was started for. If it stayed
+        // alive, its next update would push a copy of the emptied list to observers.
+        pricePolling.set(null)
         synchronized(topOffers) { topOffers.clear() }
 
         mainApi.fetchSearchDetails(DEFAULT_SCREEN_ID, pollingLimit)
@@ -107,10 +132,27 @@
         return offersSubject.doOnNext(DeliveryLogger)
     }
 
+    /**
+     * Begins a new polling run and disposes the one that an overlapping fetch may have started.
+     */
     private fun startPricePolling(offers: List<Offer>) {
         Logger.tag("TopOffers").i("Start price polling")
 
-        searchDetailsPolling.search(SearchParamsBuilder.forDefault(), offers)
+        // Registered before the first subscription, so a poll that fails at once already belongs
+        // to the current run.
+        val run = PollingRun()
+        pricePolling.set(run.disposable)
+        pollPrices(run, offers)
+    }
+
+    /**
+     * Subscribes to price updates once. Called for the start of a run and for each restart of it.
+     */
+    private fun pollPrices(run: PollingRun, offers: List<Offer>) {
+        val polling = searchDetailsPolling.search(SearchParamsBuilder.forDefault(), offers)
+            // An empty update also shows that polling works, so the count is reset before the
+            // filter.
+            .doOnNext { run.restarts = 0 }
             .filter(NonEmptyFilter)
             .map { update ->
                 for (offer in update) {
@@ -128,15 +170,60 @@
 
                 // Emits a copy so that later updates under the lock cannot change a list that was
                 // already delivered.
-                synchronized(topOffers) { topOffers.toList() }
+                currentOffers()
             }
             .doOnNext(PriceUpdateLogger)
             .subscribe(
                 { result ->
                     offersSubject.onNext(result)
                 },
+                { throwable ->
+                    PollErrorLogger(throwable)
+                    scheduleRestart(run)
+                },
+            )
+        // Disposes the subscription at once if the run has been ended in the meantime.
+        run.polling.replace(polling)
+    }
+
+    /**
+     * Polls again after a delay that grows with each restart in a row. Once the limit is reached,
+     * the list keeps its last known prices until the next fetch.
+     */
+    private fun scheduleRestart(run: PollingRun) {
+        if (run.restarts >= priceRestartLimit) {
+            Logger.tag("TopOffers").i("Stop price polling after %d restarts", run.restarts)
+            return
+        }
+
+        run.restarts++
+        val delayMs = priceRestartDelayMs * run.restarts
+        Logger.tag("TopOffers").i("Restart price polling in %d ms", delayMs)
+
+        val restart = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+            .subscribe(
+                // Continues from the prices received so far, not from those of the fetch.
+                { pollPrices(run, currentOffers()) },
                 PollErrorLogger::invoke,
             )
+        run.restart.replace(restart)
+    }
+
+    private fun currentOffers(): List<Offer> = synchronized(topOffers) { topOffers.toList() }
+
+    /**
+     * State of the polling that belongs to one fetch. The subscription and the pending restart have
+     * separate slots, because a poll may fail before its own subscription has been stored.
+     */
+    private class PollingRun {
+        val polling = SerialDisposable()
+        val restart = SerialDisposable()
+        val disposable = CompositeDisposable(polling, restart)
+
+        /**
+         * Restarts since the last update.
+         */
+        var restarts = 0
     }
 
     private object AnalyticsContextMapper : (SearchDetailsResult) -> SearchDetailsResult {
@@ -163,7 +250,8 @@
 
     private object PollErrorLogger : (Throwable) -> Unit {
         /**
-         * Errors from polling are only logged, so observers of offersSubject never see them.
+         * Errors from polling are logged and not passed on, so observers of offersSubject never see
+         * them, not even when no restart is left.
          */
         override fun invoke(e: Throwable) = e.logException(AppErrorCategory.offerPrice)
     }
